Once publishing has started, the camera cannot be changed. start() always opens the camera chosen from the device model, and startCamera() always opens camera 0. The only way to show a different camera is to stop the stream and start it again. We need a way to move to the next camera on the device while previewing or publishing, and the live stream should carry on to the same url. If the new camera previews at a different size, the stream must be sized to match. Devices with a single camera should refuse cleanly.

Today the engine has no memory of its camera. start(url) works out a camera id from Build.MODEL: 1 for the two listed boards, 0 for everything else. It opens that camera and starts the preview. It builds an H264EncoderAndPublisher from the url and the preview width and height, hands it to the camera with setEncoder, and runs it on the pool. The id, the url and the size are all locals or constructor arguments, so nothing afterwards knows which camera is open or where the stream goes. startCamera() hard-codes openCamera(0), and stopCamera() closes whatever is open. There is no operation that changes camera while the rest of the pipeline keeps running.

To switch cameras, the engine needs to remember three things. It needs the camera that is open now, the url being published to, and the size the encoder was built for. I add fields for these. currentCameraId is -1 whenever no camera is open. start sets it, and so does startCamera (to 0, matching what it opens). stop and stopCamera reset it to -1, and stop also forgets the url. The model check moves into a small private static helper so that start reads cleanly. start still picks exactly the same id for the same model, so its behaviour does not change.

The new public switchCamera() first asks the platform how many cameras exist, using android.hardware.Camera.getNumberOfCameras(). This is the only new call, and it needs an import. If no camera is open, or the device has fewer than two, the method returns -1 and touches nothing. That also covers a call before init(), because currentCameraId is still -1 and cameraEngine is never reached. Otherwise the next id is (currentCameraId + 1) modulo the count. The method then stops the preview, closes the camera, opens the next one and starts its preview. This is the same sequence of CameraEngine calls that start, stop, startCamera and stopCamera already use.

If an encoder exists, the stream needs care. The encoder takes its width and height only in its constructor, so it cannot be resized in place. When the new preview size matches the stored publish size, I keep the running encoder and just call setEncoder again. I do not know for certain that CameraEngine keeps the encoder across closeCamera and openCamera, so wiring it again is the safe choice and costs nothing. When the size differs, I retire the old encoder the same way stop() does: call h264Encoder.stop() and remove it from the pool. Then I build a new encoder on the stored url with the new size, set it on the camera, and execute it. This keeps the order start uses, with setEncoder before execute.

Take an unlisted model with two cameras, a back camera previewing 1280x720 and a front one previewing 640x480. Under the present code, start("rtmp://x/live") opens camera 0, builds a 1280x720 encoder, and that is the end of it. Calling stopCamera and startCamera mid-stream reopens camera 0, and nothing can ever reach camera 1 while publishing. Under the new code the same start leaves currentCameraId at 0 and the publish size at 1280x720. switchCamera() then computes (0 + 1) % 2 = 1 and opens camera 1. It sees that 640x480 differs from 1280x720, so it replaces the encoder with a 640x480 one on the same url and returns 1. A second switchCamera() gives (1 + 1) % 2 = 0 and rebuilds at 1280x720 again.

On a G200 the default id is 1, so the first switch with two cameras goes to 0. On a device with three cameras, starting from 2 wraps round to 0. With only preview running, through startCamera and no encoder, the switch just reopens the camera and returns the new id. The encoder branch is skipped because h264Encoder is null.

I considered letting start take a camera id, or remembering a preferred camera for the next start. Both change what today's callers get, or add state that outlives a session, and the need here is only to change camera during a running session. Keeping the choice inside switchCamera leaves start, stop, startCamera and stopCamera returning and doing what they do now for anyone who never calls the new method.

Rebuilding the encoder means the remote side sees one publishing session end and a new one begin on the same url. That is unavoidable when the frame size changes. It happens only when the size actually differs, so a switch between two cameras with equal previews keeps one continuous session. The old encoder is stopped before the new one runs. With the pool's four core threads and an unbounded queue, the new task should start promptly even if the old one takes a moment to finish.

Nothing here is synchronized, and neither is the rest of the class. Callers already drive start and stop from one place, and switchCamera is meant to be called the same way, not racing with stop. After a switch, stop() still works unchanged. It closes whichever camera is open, stops the current encoder (the replacement if there was one), and now also resets the camera id and url.

For tests, a shadow class implements PublisherEngine. It probably needs to gain switchCamera, or tests that reach it will run the real camera calls, and that still has to be checked. What a test should pin down is this. The method returns -1 with no camera open or a single camera. The id sequence wraps modulo the camera count. The encoder is kept when the sizes match and replaced, with the same url and the new size, when they differ. After stop(), a switch returns -1.

The class comment at the top describes init, start and stop, and nothing in it becomes false. The new method carries its own comment about what it returns. The model helper explains why those boards start on id 1, which was previously implicit in the branch inside start.

@@ -7,6 +7,7 @@
  */
 package com.cysavan.smartdevice;
 
+import android.hardware.Camera;
 import android.os.Build;
 
 import com.cysavan.smartdevice.source.CameraEngine;
@@ -21,6 +22,11 @@
     private ThreadPoolExecutor threadPoolExecutor;
     private CameraEngine cameraEngine;
     private H264EncoderAndPublisher h264Encoder;
+    private String publishUrl;
+    private int publishWidth;
+    private int publishHeight;
+    // Id of the camera that is open now, or -1 when none is.
+    private int currentCameraId = -1;
 
     static {
         System.loadLibrary("smartdevice-jni");
@@ -48,16 +54,15 @@
     public int start(String url) {
         // A second start while an encoder exists does nothing and still returns 0.
         if (h264Encoder == null) {
-            int cameraId;
-            if (Build.MODEL.equals("G200") || (Build.MODEL.equals("MSM8996 for arm64")))
-                cameraId = 1;
-            else
-                cameraId = 0;
+            int cameraId = defaultCameraId();
 
             cameraEngine.openCamera(cameraId);
             cameraEngine.startPreview();
-            h264Encoder = new H264EncoderAndPublisher(url, cameraEngine.getPreviewWidth(),
-                    cameraEngine.getPreviewHeight());
+            currentCameraId = cameraId;
+            publishUrl = url;
+            publishWidth = cameraEngine.getPreviewWidth();
+            publishHeight = cameraEngine.getPreviewHeight();
+            h264Encoder = new H264EncoderAndPublisher(url, publishWidth, publishHeight);
             cameraEngine.setEncoder(h264Encoder);
             threadPoolExecutor.execute(h264Encoder);
         }
@@ -74,21 +79,72 @@
             // already running ends through stop().
             threadPoolExecutor.remove(h264Encoder);
             h264Encoder = null;
+            currentCameraId = -1;
+            publishUrl = null;
         }
     }
 
     public void startCamera() {
         cameraEngine.openCamera(0);
         cameraEngine.startPreview();
+        currentCameraId = 0;
     }
 
     public void stopCamera() {
         cameraEngine.stopPreview();
         cameraEngine.closeCamera();
+        currentCameraId = -1;
+    }
+
+    /**
+     * Moves to the next camera while previewing or publishing. Returns the id of the camera now
+     * open, or -1 if no camera is open or the device has only one.
+     */
+    public int switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (currentCameraId < 0 || count < 2) {
+            return -1;
+        }
+        int nextCameraId = (currentCameraId + 1) % count;
+
+        cameraEngine.stopPreview();
+        cameraEngine.closeCamera();
+        cameraEngine.openCamera(nextCameraId);
+        cameraEngine.startPreview();
+        currentCameraId = nextCameraId;
+
+        if (h264Encoder != null) {
+            int width = cameraEngine.getPreviewWidth();
+            int height = cameraEngine.getPreviewHeight();
+            if (width != publishWidth || height != publishHeight) {
+                // The encoder is sized once, so a new preview size needs a new encoder on the
+                // same url.
+                h264Encoder.stop();
+                threadPoolExecutor.remove(h264Encoder);
+                publishWidth = width;
+                publishHeight = height;
+                h264Encoder = new H264EncoderAndPublisher(publishUrl, width, height);
+                cameraEngine.setEncoder(h264Encoder);
+                threadPoolExecutor.execute(h264Encoder);
+            } else {
+                // Reopening the camera may drop its link to the encoder, so wire it again.
+                cameraEngine.setEncoder(h264Encoder);
+            }
+        }
+        return currentCameraId;
     }
 
     public void release() {
         threadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Some boards expose the usable camera as id 1; everything else starts on id 0.
+     */
+    private static int defaultCameraId() {
+        if (Build.MODEL.equals("G200") || (Build.MODEL.equals("MSM8996 for arm64")))
+            return 1;
+        return 0;
     }
 
     /**
